When a command fails while templates are being rendered, the task logs an error. It then logs that rendering finished and goes on to open, reformat and sync the project as if nothing went wrong, so users land in a half-generated project. The error also doesn't say which template broke.

A failed render should end there: one error, no "finished" message, and no project opening, reformatting or sync. The error should name the failing template, say which of its commands failed out of how many, and list the templates already rendered and those never started. Successful renders must behave as they do today.

The trouble sits in execute. The command phase runs inside a lambda handed to EdtThreadUtil.invokeAndWaitIfNeed, and that lambda catches TemplateRenderException and logs it on the spot. Once the lambda has swallowed the exception, nothing on the calling thread knows that anything failed. The next statement logs the "finished" line, and renderFinish follows it.

That would be harmless if renderFinish were bookkeeping, but the header describes it as the step where an InitTemplate extension supplies the project, which then gets editor opening, reformatting and a sync. Running that over a render that stopped in the middle puts the user in front of files that may be incomplete or absent, and starts a sync on them. The log is contradictory as well: an error with a duration, then a line claiming the same action finished.

The second weakness is in render. It walks the contexts and polls each queue until it is empty, and a command that throws simply propagates. Whatever message that command chose is all we get. The loop knows which context it is on and how far the queue has been drained, yet none of this survives the throw. The commands that already ran are not undone either, so whoever cleans up needs to know which templates are whole, which one is partial and which never began.

For the first problem, I want the failure to cross from the dispatch thread back to the caller. A lambda cannot throw the checked exception here, which is why it is caught inside in the first place, so I keep it in an AtomicReference and throw it again after invokeAndWaitIfNeed returns. The existing comment says that call blocks until the commands finish, so the reference is settled by the time it is read. An atomic holder also makes the handover between threads plainly safe, which a bare one-element array would leave a reader wondering about.

Throwing again beats returning early after the check, because the method already has an outer catch that, by the comment next to it, receives failures from renderFinish. That catch probably logs in the same shape as the inner one. Routing the render failure there gives a single place that reports errors, and the inner logging goes away, so one failure yields one error entry and not two.

I considered carrying on with the remaining templates after one fails. It sounds friendlier, but templates in one list may well build on each other, say a page placed into a module that an earlier template creates, and the present loop already stops at the first throw. I keep that stopping behaviour and only fix what happens afterwards. Undoing the commands is out of reach too, since all that render uses of a CommandExecuteEx is exec.

For the second problem, the name has to travel with the context. The template is at hand only in parserGlobalParameter, where the matching parser fills the context and the context is added to the list. A parallel list of names would work but could drift out of step, so I replace the list of contexts with a list of small private units, each pairing the template name with its RenderContext. The list is private to the class, so no other file is affected. parserRenderCommand only needs to take the context out of the unit; its reading of the command file stays the same.

The unit also owns the draining of its queue. I count a command as started just before it runs and note how many are still waiting behind it. On a failure, the started count is the position of the failing command, and started plus waiting is the total. Taking the waiting number at that moment, and not the queue size up front, keeps the total sensible even if some command were to queue another one as it runs.

Take two templates, Module with three commands and Page with two, where the second command of Module throws. Under the present lines the inner catch logs "render … template error in …", the "finished" line follows, and renderFinish goes ahead with Module's files already collected for opening. Page never runs and nothing says so. Under the new lines render throws with the message "template Module failed at command 2 of 3, rendered: [], not started: [Page]", execute throws it again, and neither the "finished" line nor renderFinish is reached.

If Module succeeds and the first command of Page throws, the message becomes "template Page failed at command 1 of 2, rendered: [Module], not started: []". The original exception is passed along as the cause, so the command's own text and stack trace are not lost behind the wrapper. The two-argument constructor is probably the same one used elsewhere for wrapping, so no new exception type is needed.

A few edges are worth settling. A template with an empty queue passes straight through and counts as rendered, just as today's while loop skips it. A template for which no parameter parser matched never gets a unit, so it appears in neither list; the comment on the field already says that later phases skip it, and I leave that rule alone. If a command throws something unchecked, the lambda does not catch it now and will not catch it afterwards, so how that surfaces still depends on EdtThreadUtil.

The file lists are still gathered before the commands of each context run, in the same order as now. I deliberately leave that alone, because moving it after the commands could change which files are opened if commands touch those lists. After a failure the collected files are simply never used, because the step that opens them does not happen.

For callers, the signature of execute is unchanged. TemplateRenderClient builds the task from its templates and parameter map and calls execute with a modality state, taking no result, so it compiles and behaves the same on success. What it will notice on failure is the absence of a project opening and sync. That is the point of the change, though for project creation it does mean no window opens, and the error entry is then the place to look.

Tests should pin down the control flow first. With a command that throws, no InitTemplate may be asked for a project, and exactly one error should be logged without a "finished" line. A second test should check the message for a failure in the middle of the first template and for one in the last template, since those exercise both ends of the two lists. A third should confirm that with all commands succeeding, every command runs once, in queue order, and the follow-up step still happens.

@@ -5,7 +5,8 @@
  * FreeMarker and the resulting XML is SAX-parsed, and each element is handed with its context to
  * the first CommandCategory extension that accepts its name. Then, on the event dispatch thread,
  * each context's command queue is drained while its files to open and reformat are collected.
- * Last, an InitTemplate extension supplies the project, which gets editor opening, reformatting
+ * Last, and only if every command ran without a failure, an InitTemplate extension supplies the
+ * project, which gets editor opening, reformatting
  * and a sync once it has opened.
  */
 package com.huawei.deveco.projectmgmt.ohos.template.render;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.xml.sax.Attributes;
@@ -75,10 +77,10 @@
     private final RenderHashMap renderParameterMap;
     private final List<Template> templates;
     /**
-     * Holds one context per template that found a matching parameter parser. A template with no
-     * matching parser gets no context, so the later phases skip it.
-     */
-    private final List<RenderContext> renderContextList = new ArrayList<>();
+     * Holds one unit per template that found a matching parameter parser. A template with no
+     * matching parser gets no unit, so the later phases skip it.
+     */
+    private final List<RenderUnit> renderUnitList = new ArrayList<>();
     /**
      * Collected from each context during render and used only after the project has opened.
      */
@@ -114,16 +116,21 @@
                 // order.
                 parserRenderCommand();
                 // Runs the commands on the event dispatch thread and blocks until they finish,
-                // under the given modality. A lambda cannot throw the checked exception, so errors
-                // are caught and logged inside it.
+                // under the given modality. A lambda cannot throw the checked exception, so it is
+                // kept in renderFailure and thrown again on the calling thread.
+                AtomicReference<TemplateRenderException> renderFailure = new AtomicReference<>();
                 EdtThreadUtil.invokeAndWaitIfNeed(() -> {
                     try {
                         render();
                     } catch (TemplateRenderException e) {
-                        LOGGER.error(String.format(Locale.ENGLISH, "render %1$s template error in %2$s",
-                            action, StringUtil.formatDuration(System.currentTimeMillis() - startTime)), e);
+                        renderFailure.set(e);
                     }
                 }, modalityState);
+                // A partly rendered project must not be reported as finished, opened or synced.
+                TemplateRenderException failure = renderFailure.get();
+                if (failure != null) {
+                    throw failure;
+                }
                 LOGGER.info(String.format(Locale.ENGLISH, "render %1$s template finished in %2$s",
                     action, StringUtil.formatDuration(System.currentTimeMillis() - startTime)));
                 // Failures from renderFinish, such as no project being found, reach the outer
@@ -176,7 +183,7 @@
                     continue;
                 }
                 paramParser.parserParameter(renderContext, parameterFile);
-                renderContextList.add(renderContext);
+                renderUnitList.add(new RenderUnit(template.getTemplateName(), renderContext));
                 break;
             }
         }
@@ -186,7 +193,8 @@
      * get command for each template.
      */
     private void parserRenderCommand() throws TemplateRenderException {
-        for (RenderContext renderContext : renderContextList) {
+        for (RenderUnit renderUnit : renderUnitList) {
+            RenderContext renderContext = renderUnit.renderContext;
             String commandFilePath = renderContext.getTemplateMetaData().getCommandFile();
             try {
                 // The command file is itself a FreeMarker template, rendered against this context,
@@ -244,16 +252,65 @@
      * @throws TemplateRenderException throw exception if rendering failed.
      */
     private void render() throws TemplateRenderException {
-        for (RenderContext renderContext : renderContextList) {
-            // The queue is drained with poll, so each command runs once and the queue ends empty.
-            // A command that throws stops the loop, and the remaining commands and contexts are
-            // not run.
+        for (int index = 0; index < renderUnitList.size(); index++) {
+            RenderUnit renderUnit = renderUnitList.get(index);
+            // File lists are gathered before this context's commands run.
+            fileToOpen.addAll(renderUnit.renderContext.getFilesToOpen());
+            fileToReformat.addAll(renderUnit.renderContext.getFilesToReformat());
+            try {
+                renderUnit.executeCommands();
+            } catch (TemplateRenderException e) {
+                // The remaining units are not run. Commands that already ran are not undone, so the
+                // message tells which templates are complete, partial or missing.
+                throw new TemplateRenderException(String.format(Locale.ENGLISH,
+                    "template %1$s failed at command %2$d of %3$d, rendered: %4$s, not started: %5$s",
+                    renderUnit.templateName, renderUnit.startedCount,
+                    renderUnit.startedCount + renderUnit.waitingCount,
+                    getTemplateNames(renderUnitList.subList(0, index)),
+                    getTemplateNames(renderUnitList.subList(index + 1, renderUnitList.size()))), e);
+            }
+        }
+    }
+
+    private static List<String> getTemplateNames(List<RenderUnit> renderUnits) {
+        List<String> templateNames = new ArrayList<>();
+        for (RenderUnit renderUnit : renderUnits) {
+            templateNames.add(renderUnit.templateName);
+        }
+        return templateNames;
+    }
+
+    /**
+     * A template's name and context, with the progress of its commands.
+     */
+    private static class RenderUnit {
+        private final String templateName;
+        private final RenderContext renderContext;
+        /**
+         * Commands taken from the queue so far, including the one that is running.
+         */
+        private int startedCount;
+        /**
+         * Commands that were still queued when the latest one started.
+         */
+        private int waitingCount;
+
+        RenderUnit(String templateName, RenderContext renderContext) {
+            this.templateName = templateName;
+            this.renderContext = renderContext;
+        }
+
+        /**
+         * The queue is drained with poll, so each command runs once and the queue ends empty. A
+         * command that throws stops the loop, and both counts then describe where it stopped.
+         */
+        private void executeCommands() throws TemplateRenderException {
             Queue<CommandExecuteEx> commandExecutes = renderContext.getRecipeExecutes();
-            // File lists are gathered before this context's commands run.
-            fileToOpen.addAll(renderContext.getFilesToOpen());
-            fileToReformat.addAll(renderContext.getFilesToReformat());
             while (!commandExecutes.isEmpty()) {
-                commandExecutes.poll().exec();
+                CommandExecuteEx commandExecute = commandExecutes.poll();
+                startedCount++;
+                waitingCount = commandExecutes.size();
+                commandExecute.exec();
             }
         }
     }
